The scrolling text on the timed submenu screen does not end where it should. The scroll distance depends on a rounded-down milliseconds-per-pixel rate and on per-tick sums, so it can run past the end of the text or stop short. With 110 pixels of overflow it ends one pixel too far. With 4000 pixels it scrolls about 6000 pixels. With more than 6000 pixels it never moves. Ticks that cross the start or end of the scroll window also count wrongly. Over the scroll window the text should move from its start to exactly the bottom of the overflow, whatever the text length and tick sizes.

In the ST_TO_SUBMENU state, enterState measures the text as lineCount * 14 pixels and takes the window height from that to get freeSpace, the overflow. It sets elapsed to -2000 and timerValue to 6000. When there is overflow, rateValue becomes timerValue / freeSpace, an integer number of milliseconds per pixel. Later, advance adds each delta to elapsed. While rateValue > 0 and 0 < elapsed <= timerValue, it takes delta off targetValue and places the text at targetValue / rateValue. This state is probably the one the program opens with arg 53.

The trouble is the truncated rate. With freeSpace 110, rateValue is 54, and 6000 ms gives -6000 / 54 = -111, one pixel past the last line. With freeSpace 4000, rateValue is 1, so the text moves up to 6000 pixels, 2000 past the end, and the window goes mostly blank. Once the overflow is more than 6000, rateValue is 0, and the rateValue > 0 check stops all scrolling.

The timing accumulation is wrong too. The tick that first makes elapsed positive takes its whole delta off targetValue, even though part of that tick fell in the 2000 ms pause. For example, going from -10 to 40 counts 50 ms where only 40 belong to the window. At the other end, a tick that takes elapsed from 5990 to 6040 fails the elapsed <= timerValue check and is skipped, so its 10 ms are lost. The final position therefore depends on how the ticks happen to fall.

Patching the rate with a floor of 1, or carrying a remainder, would still leave the per-tick drift. I prefer to work out the position from elapsed directly. I clamp the time to the window, between 0 and timerValue, and scale the overflow by the share of the window that has passed. For that I add a field, scrollRange, that holds the overflow in pixels. It is set to freeSpace when the text overflows and reset to 0 otherwise. It becomes the "does this screen scroll" test in advance in place of rateValue > 0. I still compute rateValue as before, because it is a public field and other code may read it, and I correct the comments so they no longer say it drives the scroll.

In advance, targetValue now holds the current pixel offset rather than a millisecond count. This matches the fitting case, where enterState already stores the centring offset in pixels in targetValue. The scrolling case starts from the field default of 0, which is also the position enterState gives the text. The scroll branch only runs when scrollRange > 0, so the centred case is never touched. I call setPosition only when the offset changes. After the window ends, the clamped time stays at timerValue, the offset stays at -scrollRange, and nothing more is redrawn. The old code got the same result by skipping the block past timerValue. I do the multiplication in long so a very tall text cannot overflow an int before the division.

Some examples with the new lines. With scrollRange 110 and elapsed 3000, the offset is -110 * 3000 / 6000 = -55. At elapsed 6000 or any later value it is -110, not -111. With scrollRange 7000, the text now reaches -7000 instead of standing still. With a tick from 5990 to 6040, the offset is the clamped -scrollRange rather than the value at 5990. The rest of the state stays as it is: the 2000 ms pause, the exit past 10000 ms, and markDone jumping elapsed to 10000.

A test should build the submenu state with a known overflow and drive advance with uneven deltas. It should check that the last offset is exactly the negated overflow for values such as 110 and 4000, and that nothing moves while elapsed is still at or below 0. It should also check that text that fits keeps its centred position.

@@ -35,6 +35,7 @@
     public Bone[] altButtons;
     public Sprite scrollText;
     public Node scrollWindow;
+    public int scrollRange;
     public Node rightKey;
     public Node leftKey;
     public Counter pageCounter;
@@ -279,14 +280,18 @@
                 // 100.
                 int gaugeSize = scrollText.lineCount * 14;
                 int freeSpace = gaugeSize - scrollWindow.height;
-                // Scrolling starts after a 2000 ms pause and runs for 6000 ms. rateValue is the
-                // milliseconds per pixel, so 6000 / 100 gives 60.
+                // Scrolling starts after a 2000 ms pause and runs for 6000 ms. scrollRange is the
+                // overflow in pixels, and advance places the text in proportion to the time spent
+                // in that window, so the last position is exactly -scrollRange. rateValue still
+                // records the rounded-down milliseconds per pixel, so 6000 / 100 gives 60.
                 elapsed = -2000;
                 timerValue = 6000;
+                scrollRange = 0;
                 if (freeSpace > 0) {
+                    scrollRange = freeSpace;
                     rateValue = timerValue / freeSpace;
                 } else {
-                    // Text that fits is centred, and rateValue stays 0 so advance never scrolls
+                    // Text that fits is centred, and scrollRange stays 0 so advance never scrolls
                     // it. For example, 140 pixels in a 180 window gives freeSpace -40 and y 20.
                     targetValue = -freeSpace / 2;
                 }
@@ -522,13 +527,15 @@
                     Skater.exitApp(Skater.app);
                     return;
                 }
-                // Scroll the text during the timed window
-                if (rateValue > 0 && elapsed > 0) {
-                    if (elapsed <= timerValue) {
-                        // targetValue counts down in milliseconds, and dividing by rateValue gives
-                        // pixels. With rate 60, 6000 ms reach -100, the full overflow.
-                        targetValue -= delta;
-                        int offset = targetValue / rateValue;
+                // Scroll the text during the timed window. targetValue holds the offset in pixels
+                // and follows the time spent inside the window, clamped to it, so a tick crossing
+                // either end counts only its share and the text stops exactly at -scrollRange.
+                // For example, with 110 pixels of overflow 3000 ms give -55 and 6000 ms -110.
+                if (scrollRange > 0 && elapsed > 0) {
+                    int shown = elapsed < timerValue ? elapsed : timerValue;
+                    int offset = (int) (-(long) scrollRange * shown / timerValue);
+                    if (offset != targetValue) {
+                        targetValue = offset;
                         Skater.setPosition(scrollText.originX, (short) offset, scrollText);
                     }
                 }
